The Magic AI style grid is drawn twice on most visits, first from the cached list and then from the server's answer. The second pass rebinds every cell, even when nothing in it has changed, so each cover is requested again for no benefit. When the server's list arrives, only cells whose name or cover differs should be redrawn. A tap must still open the newest data for the style, a grid resting at the top must stay there, and the update must not animate. An answer without data must still empty the grid.

The activity keeps one list, `styles`, and `show()` is the only place that replaces it. When a cached list exists, `show()` runs once for the cache and again for the server's response. Both runs end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every cell on screen is therefore bound again, and each bind sets the name and starts a Glide load for `coverImg`. The server's list is probably identical to the cached one most of the time, so this second pass is usually wasted work and can show up as a flicker of the covers.

Take a cached list with the styles Anime (a.jpg), Oil (b.jpg) and Clay (c.jpg), and a server list with Anime (a.jpg), Oil (b2.jpg), Clay (c.jpg) and Neon (d.jpg). Under the present lines all four cells are bound after the second `show()`, although Anime and Clay look exactly as before. With a computed difference, the adapter hears about one change at position 1 and one insertion at position 3, so only Oil and Neon are bound. If the server returns the same three names and covers in the same order, no cell is bound again.

One alternative is to compare the two responses as a whole and skip the second `show()` when they are equal. That saves nothing as soon as one cover changes, and it depends on how `MagicAiResponse` defines equality, which I would have to check. `DiffUtil` comes with the `RecyclerView` library this activity already uses, and it handles both the identical and the partly changed list. `ListAdapter` would also work, but it keeps its own copy of the list and computes on a background thread. I prefer to keep `styles` as the single list the adapter reads, and a style list is probably short enough to compare on the main thread.

The comparison should rest on what a cell draws, namely the display name and the cover. I use `getDisplayName()` to decide whether two entries are the same style, and `coverImg` to decide whether the cell must be bound again. A template may well carry an id, but that has to be checked in its class, and the name is enough here. A renamed style simply becomes a removal and an insertion. Two styles that share a name still end up drawn correctly, because a pair matched by name is rebound whenever its covers differ.

Skipping binds has one consequence that is easy to miss. The click listener captures `style` at bind time, so a cell that is not bound again would keep sending the cached template to the detail page. Suppose Anime keeps its name and cover, but another field in its template has changed on the server. Today the rebind replaces the listener, and the tap sends the fresh template. With the difference alone, the tap would send the old one. The listener therefore has to look the style up in `styles` when the tap happens, using the holder's current adapter position.

That position can be `NO_POSITION`, which is -1, when the cell is already on its way out of the list. `getOrNull` turns this into null and the tap is ignored, which is better than opening a style that is no longer offered. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent `RecyclerView` version and I have not confirmed which one the project uses. With a single adapter, both give the same value.

Fine-grained notifications also change how the grid behaves around the update. The default item animator would fade and move cells, which a full `notifyDataSetChanged()` does not do here, so I switch the animator off. The layout manager also anchors on the cells it already shows. If the server puts Neon in front of Anime while the user is at the top, Neon would land above the visible area. I therefore check before dispatching whether the list can scroll up, and I return to position 0 if it cannot. A user who has already scrolled down is left in place.

The order inside `show()` matters: the difference is computed against the old `styles`, then `styles` is replaced, and only then are the updates dispatched, so the item count matches what the adapter announces. A response with null data still becomes an empty list, which the difference reports as the removal of every cell. The router still resolves "/gallery/magicstyle" to this class, because neither the class nor its route changes.

A test should pin down the Anime, Oil, Clay and Neon case by recording the adapter's notifications: one change at position 1, one insertion at position 3 and nothing else. A second case should deliver a template that differs only in a field the cell does not draw, and check that a tap passes the newer object under `ARG_FACEAIGC_PARAMS`. Null data after a filled list should leave an item count of 0. An insertion in front of the first style should leave a grid resting at the top still at position 0.

@@ -1,8 +1,10 @@
 /*
- * Styles is the only list the adapter reads; show() replaces it and redraws the whole grid.
+ * Styles is the only list the adapter reads; show() replaces it and redraws only the cells whose
+ * name or cover differs from the list before.
  * onCreate asks the template source for the cached list of the gender. With the cached list, it
  * shows that list and still loads from the server; without one, it only loads. Each server
- * response is saved back as JSON and then shown, so the grid can refresh twice.
+ * response is saved back as JSON and then shown, so show() can run twice. A cell may keep its
+ * first binding through both runs, which is why a tap looks its style up in styles.
  */
 package com.lanbetec.magic
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +41,8 @@
         // The grid has two columns.
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = StyleAdapter()
+        // The server's list replaces the cached one in place, without cells fading or moving.
+        list.itemAnimator = null
         setContentView(list)
         // The gender is 0 when the extra is absent.
         val gender = intent.getIntExtra(Const.INTENT_MAGIC_STYLE_GENDER, 0)
@@ -51,8 +56,34 @@
 
     private fun show(response: MagicAiResponse) {
         // A response with null data empties the grid rather than keeping the old list.
-        styles = response.data.orEmpty()
-        list.adapter?.notifyDataSetChanged()
+        val fresh = response.data.orEmpty()
+        val diff = DiffUtil.calculateDiff(StyleDiff(styles, fresh))
+        val atTop = !list.canScrollVertically(-1)
+        styles = fresh
+        list.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The layout stays with the cells it already shows, so styles added in front of them would
+        // land above the visible area.
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * Compares two style lists by what a cell draws: the display name tells which style it is,
+     * the cover whether its cell must be bound again. Other fields matter only to a tap, which
+     * reads them from the current list.
+     */
+    private class StyleDiff(
+        private val before: List<MagicAiTemplate>,
+        private val after: List<MagicAiTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].getDisplayName() == after[newItemPosition].getDisplayName()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].coverImg == after[newItemPosition].coverImg
     }
 
     private inner class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,9 +101,11 @@
             holder.itemView.findViewById<TextView>(R.id.nameView).text = style.getDisplayName()
             Glide.with(holder.itemView).load(style.coverImg).into(holder.itemView.findViewById<ImageView>(R.id.thumbnailView))
             // Each tap sends that cell's style under ARG_FACEAIGC_PARAMS, the key the detail page
-            // reads it from.
+            // reads it from. The style is looked up at tap time, because a newer list can arrive
+            // without this cell being bound again; a cell that is being removed ignores the tap.
             holder.itemView.setOnClickListener {
-                ArouterHelper.getInstance().build("/gallery/magicstyledetail").withParcelable(Const.ARG_FACEAIGC_PARAMS, style)
+                val tapped = styles.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                ArouterHelper.getInstance().build("/gallery/magicstyledetail").withParcelable(Const.ARG_FACEAIGC_PARAMS, tapped)
                     .navigation(this@MagicAiStyleActivity)
             }
         }
